On the signed-in screen, tapping the start button sends a login request and nothing on the screen changes until the reply arrives. A second tap, which is likely on a slow connection, sends a second identical request. A tap on link or logout in that window can open another screen or log the user out while the login is still in flight. The screen should accept only one login at a time and keep its buttons unusable until the reply comes back. If the login fails, or cannot complete, the buttons should work again.

Today the start button's click handler calls Login() directly. Login() builds the argument map, makes the URL, creates an XlWebDataAsynTask, registers the completion listener and calls task.execute(Url). Nothing records that a request is outstanding, and nothing on the screen changes when it is sent. Every tap on start therefore becomes a full network round trip. Each of those round trips ends in its own onCompleted, which, when the status is "1", saves the user ID, user name, token and age list. On success it also calls setResult, finish and notifyOnLoginProcessListener(LOGIN_SUCCEEDED).

Take a user who taps start twice in quick succession. Both requests succeed. The success listener then receives LOGIN_SUCCEEDED twice for what the user saw as one action, and the stored values are written twice. If the second request fails instead, its onCompleted calls showAPIConnectionErrDialog on an activity that the first reply has already finished. The link and logout buttons are just as open while a login is pending. Logout can clear the session through Logout() and open the startup screen, and then the late login reply saves a user ID and token into the state that was just cleared. Link can open XlLinkActivity on top of a screen that is about to finish.

The need is a busy state. It starts when Login() sends its request and ends when onCompleted runs. While it is active the three buttons that start a request or leave the screen are disabled, and a further Login() call does nothing. I keep the state in a boolean field, bIsLoginPending, like bIsAccount and bIsToStartup. It follows the same style: a plain boolean with a javadoc that says who sets it and who reads it.

The guard has to be inside Login() itself, not only in the start button's handler. Login() is public and is probably reachable from outside this screen, for example from a test harness that follows into this activity. A check at the top of Login() covers every caller. If the flag is set, Login() writes a debug line with the existing TAG and returns before building the URL. The flag is set and the buttons are disabled just before task.execute(Url). They are not set at the top of Login(), because nothing is outstanding until the request is actually sent.

To disable the buttons I need references to all three. mLinkButton is already a field, looked up in onCreate. The start and logout buttons are only locals inside ClickListener(), start_game and logout_btn. I store them in two new fields, mStartButton and mLogoutButton, right where ClickListener() finds them, and leave the click handlers as they are. A small helper, SetButtonsEnabled, calls setEnabled on each of the three with a null check. The check is there because Login() is public and could in principle run before ClickListener() has assigned the fields.

I chose setEnabled over changing visibility on purpose. The screen already uses visibility for two unrelated decisions. An account login sets the link button to GONE. A guest login can set the logout button to INVISIBLE when the xlhide_fast_logout resource is 1. If the busy state used visibility, re-enabling the buttons would have to remember and restore those earlier choices. With setEnabled, visibility is never touched, so a hidden button stays hidden after the request ends. A disabled GONE button is harmless.

The flag is cleared as the first statement of onCompleted, before the reply is parsed, so every outcome leaves it false. The buttons are re-enabled separately, by outcome. On a failed reply, where kStatus is still "-1" or the status is something other than "1", SetButtonsEnabled(true) runs before showAPIConnectionErrDialog. After dismissing the error the user can try again or choose link or logout.

On a successful reply with m_Inst present, the buttons stay disabled. The code calls setResult(Activity.RESULT_OK) and finish(), so the screen is going away, and enabled buttons would only invite a tap during the closing animation.

One more case needs an explicit decision. Today, if the reply is good but XlAccountAPI.m_Inst is null, the inner if is skipped and nothing at all happens. The screen stays open and the buttons stay usable. With the buttons disabled at send time, leaving that path unchanged would freeze the screen. So I add an else to the m_Inst check that re-enables the buttons. The user ends up where they are today: still on the screen, not finished, no result set, with working buttons. The saved user ID, name, token and age list are written exactly as before, because that happens inside the try block, which I do not change.

Here is how the examples work out. Two quick taps on start today give two calls to task.execute with the same URL. With the change, the second call finds bIsLoginPending true, logs "login already pending" and returns, so there is one request. A tap on logout during the wait does nothing, because the button is disabled. When the single reply is status "1", the screen finishes with RESULT_OK and the listener hears LOGIN_SUCCEEDED once. If instead the reply is empty, kStatus stays "-1", the flag is already false, the buttons come back, and the error dialog shows with "-1" just as it does today.

I considered other ways and rejected them. I could keep the XlWebDataAsynTask instance in a field and check its status, but that couples the guard to whatever that class exposes, and I have not checked its API. A plain boolean is enough and is fully under this screen's control. I could also disable only the start button. That leaves the logout-during-login and link-during-login races open, and those are the more damaging ones, because they write state into a session the user has just left.

The header comment describes what Login does and what the screen offers. I extend it with one sentence saying that the start, link and logout buttons are disabled while the request is outstanding, that repeated login calls are ignored, and that the buttons come back if the request fails. The existing text about finishing with RESULT_OK stays correct. No other comment becomes false: the ones inside onCompleted about setResult coming before finish and about what is saved still describe the code exactly.

Several things stay the same for callers. Login() keeps its name, its signature and its public access. onActivityResult, onStop, the logout dialogs and bIsToStartup are untouched. The request URL and the reply parsing are unchanged, so nothing a server relies on moves. The only visible differences are that the buttons cannot be used during a pending login, and that a second Login() during that window is a no-op.

A test should pin down these behaviours. Calling Login() twice before any reply produces exactly one request. After Login() the three buttons report isEnabled() false. A failed reply re-enables them and shows the error dialog. A successful reply finishes the activity with RESULT_OK and notifies LOGIN_SUCCEEDED once. The test should also check that a guest whose logout button was made INVISIBLE by xlhide_fast_logout still has it INVISIBLE after a failed login. That proves the busy state never touches visibility.

@@ -2,7 +2,9 @@
  * Shows the signed-in screen for either an account or a guest, and lets the user continue, link a
  * guest to an account, or log out. The login status from XlAccountAPI chooses the greeting text
  * and whether the link button is visible. Login repeats the login request with the stored
- * credentials and finishes with RESULT_OK on success. Logout asks for confirmation, calls Logout
+ * credentials and finishes with RESULT_OK on success. While that request is outstanding the start,
+ * link and logout buttons are disabled and repeated login calls are ignored; they come back if the
+ * request fails. Logout asks for confirmation, calls Logout
  * on the shared instance and opens the startup screen, setting bIsToStartup so that onStop does
  * not send LC_STOP. Any child activity that returns RESULT_OK closes this one.
  */
@@ -40,6 +42,13 @@
 	View mView;
 
 	Button mLinkButton;
+	Button mStartButton;
+	Button mLogoutButton;
+	/**
+	 * True from the moment Login sends its request until the reply arrives. While it is set the
+	 * start, link and logout buttons are disabled and further Login calls return at once.
+	 */
+	boolean bIsLoginPending = false;
 	String[] RequirePermissionList = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -125,6 +134,8 @@
 	{
 		Button start_game = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(),
 				"id", "x_start_game"));
+		// Kept so a pending login can disable it; Login itself ignores repeated calls.
+		mStartButton = start_game;
 		start_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +157,7 @@
 
 		Button logout_btn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(),
 				"id", "x_logout"));
+		mLogoutButton = logout_btn;
 		logout_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both branches show a confirmation whose OK logs out and returns to startup. They
@@ -225,6 +237,14 @@
 	
 	public void Login()
 	{
+		// A reply is still outstanding; a second request would save the user data and notify the
+		// listener a second time.
+		if(bIsLoginPending)
+		{
+			Log.d(TAG,  "login already pending");
+			return;
+		}
+
 		Map<String, String>		kArgments = new HashMap<>();
 		
 		// Accounts are identified by user name and guests by user ID; both send the stored
@@ -243,6 +263,9 @@
 			@Override
 			public void onCompleted(String _Result)
 			{
+				// The request is over whatever the reply says; buttons are re-enabled below unless
+				// this screen is finishing.
+				bIsLoginPending = false;
 				boolean bResult = false;
 				
 				// Stays -1 when the reply is null, empty or fails to parse, and is then passed to
@@ -286,16 +309,42 @@
 						finish();
 						XlAccountAPI.m_Inst.notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED);
 					}
+					else
+					{
+						// Nothing to report to, so the screen stays open and usable.
+						SetButtonsEnabled(true);
+					}
 				}
 				else
 				{
+					SetButtonsEnabled(true);
 					XlAccountAPI.showAPIConnectionErrDialog(mThisActivity, kStatus);
 				}
 			}			
 		});
 		
+		bIsLoginPending = true;
+		SetButtonsEnabled(false);
 		task.execute(Url);
 		
+	}
+
+	// Enables or disables every button that starts a request or leaves this screen. Visibility is
+	// left alone, so a link or logout button hidden in onCreate or ClickListener stays hidden.
+	void SetButtonsEnabled(boolean bEnabled)
+	{
+		if(mStartButton != null)
+		{
+			mStartButton.setEnabled(bEnabled);
+		}
+		if(mLinkButton != null)
+		{
+			mLinkButton.setEnabled(bEnabled);
+		}
+		if(mLogoutButton != null)
+		{
+			mLogoutButton.setEnabled(bEnabled);
+		}
 	}
 
 	public void StartLinkActivity()
